Text typed on the feedback and report screen is lost as soon as the user leaves without sending it. Someone who backs out to check a detail must write the whole complaint again. Unsent text should be there when the same screen is opened again, with the submit button already in its ready colours. Plain feedback, each reported user and each reported work should keep separate text, so that one never appears under another. Once a submission succeeds, or the user empties the box and leaves, nothing should come back. Text of only spaces need not be kept.

The screen treats its input box as the only home of the text. initView sets up the hint, requests focus and paints feedSure grey, always on the assumption that the box is empty. Nothing reads earlier text back in, and none of the code around the requests puts it anywhere else. When the activity finishes without a successful request, the text goes with it. For a short remark that is a small annoyance, but a report usually needs some detail, and retyping it may be enough to make the user give up.

AboutUsActivity and ReportActivity both start this screen with an explicit Intent, and neither should have to know about leftover text. That argues for keeping the whole behaviour inside this activity. The existing extras already say what the text is about, so no new extra is needed and both callers keep working as they are.

I considered relying on the saved instance state. It covers an activity that the system recreates, such as after a rotation, but it is discarded when the user presses back, and that is exactly the case that matters here. A confirmation dialog on back would be another route. It only warns about the loss, though, and it would interrupt people who really do want to leave. A private SharedPreferences file survives both leaving the screen and the end of the process, and one string per target is well within what it is meant for.

The key has to separate the modes. userId and loveBookId are both nullable, and the argument `if (userId != null) 2 else 1` shows that a user id wins when it is present. The draft key follows the same order: userId first, then loveBookId, then plain feedback. The prefix differs for users and works, because user 5 and work 5 are different targets with the same number. I leave type out of the key on purpose. If somebody goes back and chooses another type for the same target, what they wrote about that target is still useful.

Saving belongs in onPause. Every way of leaving the screen passes through it, including the home button, and it runs before the user can get back to the screen and open it again. Writing on every keystroke from afterTextChanged would also work, but it would produce many writes for no gain that a user could notice. Because apply updates the in-memory values at once, a screen opened right afterwards reads the fresh text.

Success is the delicate part. The feedback callback shows its toast, enables the button, hides the loading view and calls finish, and finish leads to onPause with the sent text still in the box. If the callback only removed the stored entry, onPause would write it straight back. A submitted flag therefore makes onPause skip saving once the server has accepted the text. The flag alone is not enough either: the user may already have pressed home while the request was pending, so the entry is already stored and onPause may not run again. The success callback has to do both things, set the flag and remove the entry.

All three success callbacks need this: requestFeedBack, requestJuBao and requestJuBaoType. If one were missed, that path would bring back text that has already been sent and invite a duplicate report. I put the call first in each callback, ahead of the toast. The failure side needs nothing, because unsent text is precisely what should be kept.

Restoring has a visual consequence. initView currently paints the button with color777777 and white text regardless of content, and the TextWatcher is the only place that switches it to brown987D52 with brownE3CDAB. Restored text would therefore sit above a grey button if it goes into the box before the watcher is attached. The two colour pairs in afterTextChanged move into one small function that both the watcher and the restore path can call. The untouched empty screen keeps its white label, which differs from the colorCCCCCC used after the user clears the box, so I keep that branch separate and do not merge the two greys.

Take userId = 5 and the text "重复发布广告", typed and then abandoned with back. Under the present lines, reopening the screen for user 5 gives an empty box with the hint 请输入您举报的内容 and a grey button. Under the new lines, onPause stores the text under report_user_5, and reopening appends it to the box and paints the button brown. Opening the screen for loveBookId = 5 looks up report_book_5, finds nothing and starts grey, as it does today.

Now take a box that holds three spaces. The watcher treats this as content and paints the button brown, and I leave that as it is. Storing it would be unhelpful, however, because the next visit would show a box that looks empty without its hint. The save step uses isBlank and removes the entry in that case. The same branch covers a user who restores a draft, deletes all of it and leaves: the old entry goes away and does not reappear.

For the restore itself I use append on the box, which is empty at that point in onCreate. The cursor should then end up behind the restored text, so the user can simply continue writing. If the system is also recreating the activity, the framework restores the view's own state afterwards and replaces the content, so the text does not double. Entries for targets that are never reported stay in the file, but each is a short string, and I see no need for an expiry rule.

Tests should pin down the round trip for each of the three modes, and that user 5 and work 5 do not share text. They should check that a successful request leaves no entry, both when finish triggers onPause and when the activity is already paused as the callback arrives. A blank or emptied box must remove an existing entry. Finally, the button should be brown on a restored screen and grey with white text on a fresh one.

@@ -35,6 +35,14 @@
     private var userId by bindExtra<Int?>("userId")
     private var type by bindExtra<Int?>("type")
 
+    /**
+     * Holds unsent text, one entry per target, so leaving the screen does not lose it.
+     */
+    private val draftStore by lazy { getSharedPreferences("feed_back_draft", MODE_PRIVATE) }
+
+    // Set once the server has accepted the text, so closing the screen does not save it again.
+    private var submitted = false
+
     override fun layout() = R.layout.activity_user_feed_back
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,10 +65,66 @@
             binding.feedContentTv.hint = "请输入您举报的内容"
         }
         binding.feedContentTv.requestFocus()
-        // The button starts grey with white text because the box is empty. afterTextChanged
+        // Unsent text from an earlier visit comes back with the button painted as ready. Without
+        // it the box is empty and the button starts grey with white text. afterTextChanged
         // repaints it only after the first edit.
-        binding.feedSure.setTextColor(R.color.white.getColor())
-        binding.feedSure.background.setColorFilter(R.color.color777777.getColor(), PorterDuff.Mode.SRC_OVER)
+        val draft = draftStore.getString(draftKey(), "").orEmpty()
+        if (draft.isEmpty()) {
+            binding.feedSure.setTextColor(R.color.white.getColor())
+            binding.feedSure.background.setColorFilter(R.color.color777777.getColor(), PorterDuff.Mode.SRC_OVER)
+        } else {
+            binding.feedContentTv.append(draft)
+            paintSubmitButton(true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * userId comes first, as it does when a report is sent. The type is left out, so choosing
+     * another type for the same target keeps the text.
+     */
+    private fun draftKey() = when {
+        userId != null -> "report_user_$userId"
+        loveBookId != null -> "report_book_$loveBookId"
+        else -> "feedback"
+    }
+
+    /**
+     * 保存未提交的内容，内容为空白时删除
+     */
+    private fun saveDraft() {
+        if (submitted)
+            return
+        val content = binding.feedContentTv.text.toString()
+        if (content.isBlank()) {
+            draftStore.edit().remove(draftKey()).apply()
+        } else {
+            draftStore.edit().putString(draftKey(), content).apply()
+        }
+    }
+
+    /**
+     * 提交成功后删除草稿
+     */
+    private fun clearDraft() {
+        // The screen may already be paused when the request succeeds, so the entry is removed
+        // here and not left to onPause.
+        submitted = true
+        draftStore.edit().remove(draftKey()).apply()
+    }
+
+    private fun paintSubmitButton(hasContent: Boolean) {
+        if (hasContent) {
+            binding.feedSure.background.setColorFilter(R.color.brown987D52.getColor(), PorterDuff.Mode.SRC_OVER)
+            binding.feedSure.setTextColor(R.color.brownE3CDAB.getColor())
+        } else {
+            binding.feedSure.background.setColorFilter(R.color.color777777.getColor(), PorterDuff.Mode.SRC_OVER)
+            binding.feedSure.setTextColor(R.color.colorCCCCCC.getColor())
+        }
     }
 
     override fun initListener() {
@@ -71,13 +135,7 @@
             // This runs after every edit, so clearing all the text turns the button grey again. A
             // single space counts as content and turns it brown.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty()) {
-                    binding.feedSure.background.setColorFilter(R.color.color777777.getColor(), PorterDuff.Mode.SRC_OVER)
-                    binding.feedSure.setTextColor(R.color.colorCCCCCC.getColor())
-                } else {
-                    binding.feedSure.background.setColorFilter(R.color.brown987D52.getColor(), PorterDuff.Mode.SRC_OVER)
-                    binding.feedSure.setTextColor(R.color.brownE3CDAB.getColor())
-                }
+                paintSubmitButton(s.toString().isNotEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -134,6 +192,7 @@
         // enable it again.
         binding.feedSure.isEnabled = false
         UserPresenter.requestFeedBack(this, binding.feedContentTv.text.toString(), {
+            clearDraft()
             showToast("您的意见已提交")
             binding.feedSure.isEnabled = true
             loadingHelp?.hint()
@@ -155,6 +214,7 @@
         loadingHelp?.showLoading()
         binding.feedSure.isEnabled = false
         UserPresenter.requestJuBao(this, loveBookId!!, binding.feedContentTv.text.toString(), {
+            clearDraft()
             showToast("您的举报已提交，平台将会在24小时之内给出回复")
             binding.feedSure.isEnabled = true
             loadingHelp?.hint()
@@ -178,6 +238,7 @@
         // The fourth argument is 2 when userId is set and 1 otherwise. This matches which id the
         // click handler passed in.
         UserPresenter.requestJuBaoType(this, id, type!!, if (userId != null) 2 else 1, binding.feedContentTv.text.toString(), {
+            clearDraft()
             showToast("您的举报已提交，平台将会在24小时之内给出回复")
             binding.feedSure.isEnabled = true
             loadingHelp?.hint()
